BikeOptionsButton always looks and behaves as tappable, so a screen cannot show an option that is currently unavailable. Let callers mark a button as unavailable: it should look faded, ignore taps and be reported as disabled to accessibility services. Existing callers must see no change.

BikeOptionsButton takes a modifier, an icon, a label, `onClick` and `tint`, and it always applies `clickable(onClick = onClick)`. A caller that wants an option visible but unavailable can only pass an empty lambda and perhaps a paler `tint`. The button then still shows a ripple on tap, and accessibility services still present it as an active control. The cause is that the composable has no notion of availability, although `clickable` already supports one.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which then blocks the click and sets the disabled semantics. I place it after `tint`, so calls with positional arguments still compile. For the look, I could lower the alpha of `tint`, but a background that the caller puts into `modifier` would then stay at full strength. Instead I start the chain with `alpha` and append the caller's `modifier` with `then`, so that a background supplied there fades together with the content. The alpha for the disabled state is 0.38f, the usual Material value for disabled content.

With the default, the alpha is 1f, which draws the button exactly as before, and the click reaches `onClick`. Today a tap on a button with `onClick = { openSettings() }` always runs that lambda. With `enabled = false` the same tap runs nothing, and the button is drawn at 0.38f. The order of `clip`, `clickable` and the 16.dp vertical padding stays as it is, so the touch area of an enabled button does not move. Layout information in the caller's `modifier`, such as a weight, still reaches the parent, because `alpha` only affects drawing.

A Compose test should pin down that a default button has a click action, is enabled and calls `onClick` once per tap. It should also check that a button with `enabled = false` is asserted as not enabled and never calls `onClick`. Recomposing from false to true should make the button tappable again. Which screens pass the new argument is a separate decision, since this only makes the state available.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -138,14 +139,22 @@
   @DrawableRes iconId: Int,
   @StringRes labelId: Int,
   onClick: () -> Unit,
-  tint: Color = LocalColors.current.tertiary
-) {
+  tint: Color = LocalColors.current.tertiary,
+  enabled: Boolean = true
+) {
+  // 0.38 is the usual Material alpha for disabled content.
+  val buttonAlpha = if (enabled) 1f else 0.38f
+
+  // The alpha comes before the caller's modifier, so a background set there fades together with
+  // the icon and the label.
   // Clipping before clickable keeps the ripple inside the rounded shape. The vertical padding
   // comes after clickable, so those 16.dp count as touch area.
   Box(
-    modifier
+    Modifier
+      .alpha(buttonAlpha)
+      .then(modifier)
       .clip(RoundedCornerShape(8.dp))
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
       .padding(vertical = 16.dp),
     contentAlignment = Alignment.Center
   ) {
